When a user opens the shop screen to switch shops, it treats the shop they already use as a valid target. That shop can appear among the nearby shops, and picking it asks a logged-in user to confirm a change, or makes a local change and closes the screen for a guest, though nothing would differ. In switch mode the nearby section should leave out the shop in use, also after a switch, and picking that shop any other way should only show a short message and keep the screen open. The other modes stay as they are.

In switch mode, onShopSelected checks only that the shop is not null and then whether someone is logged in. It never asks whether the picked shop is the one already stored in UserManager. A logged-in user therefore gets the confirm dialog for a move to the shop they are already in, and a guest goes through the local change followed by finish. Confirming is not harmless either: ShopSwitchConfirmListener calls loadNearbyShopsForUser, which, going by CartCheckCallback calling updateUserShop, is probably the start of a cart check and a shop update on the server.

The screen also invites this. renderNearbyShops takes the loaded list and tests only whether it is empty, so the shop in use is offered next to the real alternatives. It is a likely entry, because a user's own shop is often close by. ShopInfoLoadCallback also puts the same kind of click listener on its select button, and ShopItemClickListener leads straight to onShopSelected. So there are at least two ways to reach a pointless switch.

Filtering the nearby list alone is not enough, because the current shop's own button and probably the pickers can still deliver that shop. Checking only in onShopSelected would stop the useless switch but leave a button that merely answers with a message. I want both, resting on one comparison, isShopInUse, so that the list and the selection cannot disagree. It compares the stored shop id with getCommunityShopId and answers false when no id is stored, since then no shop is in use and every pick is a real choice.

The filter has to know the mode. In the select and complete-info modes, picking the shop that happens to be stored is a legitimate answer, so getSelectableShops hands back every shop there. Only in switch mode does it drop the match. In onShopSelected the comparison already sits inside the switch branch, so no further mode test is needed. I filter before the isEmpty test rather than skipping items while drawing, so that a list holding nothing but the shop in use hides the section through the existing path and leaves no bare title.

Filtering brings one new duty. ChangeShopCallback calls refreshCurrentShop, probably once the new id is stored, and the screen may then stay open. Without a redraw, the nearby section would still omit the old shop and still offer the new one. So I keep the unfiltered list in nearbyShops and have refreshCurrentShop render it again if it has been loaded. Keeping the filtered list would be wrong, because the previous shop would be gone for good. On the first refresh the field is still null, so nothing is drawn before the nearby shops arrive.

Take a stored id of "12" and nearby shops with ids "12" and "15". Today both are drawn in switch mode, and picking "12" while logged in opens the dialog asking to change to that very shop. With the new logic only "15" is drawn, and picking "12" through its own button shows a message that the user is already at that shop, with no dialog and no request. After a switch that stores "15", the refresh draws "12" and leaves out "15".

If the nearby list is just "12", today the section appears with that single entry; in switch mode it now disappears. With an empty stored id, both "12" and "15" stay on offer, as now. For a guest, picking "12" no longer closes the screen. I think that is right, since they came to choose another shop and have not done so yet.

Tests should pin down the switch-mode list with the stored shop present, absent and alone, and the same list in select mode, where nothing is dropped. They should also cover picking the stored shop logged in and as a guest, expecting only the message and an open screen, and a refresh after the stored id changes. The class comment describes the two switch outcomes, so it has to mention the third.

@@ -4,8 +4,9 @@
  * UserManager, and nearby shops loaded from coordinates. It can also open list and map pickers,
  * whose results return through onActivityResult. A picked shop reaches onShopSelected, which acts
  * by mode: a confirm dialog in select mode, a server bind to the passed user in complete-info
- * mode, and in switch mode either a confirm dialog for a logged-in user or a local change followed
- * by finish. Server responses arrive through callback classes that are handed this activity.
+ * mode, and in switch mode a short message if that shop is already in use, otherwise either a
+ * confirm dialog for a logged-in user or a local change followed by finish. Server responses
+ * arrive through callback classes that are handed this activity.
  */
 package com.veltabex.minshengok.personal.activity;
 
@@ -35,6 +36,7 @@
 import com.veltabex.minshengok.user.NoUserException;
 import com.veltabex.minshengok.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +65,10 @@
 	 * updateUserShop sends nothing while this is null.
 	 */
 	CommunityShop currentShop;
+	/**
+	 * The nearby shops as last loaded, unfiltered; null until the first result arrives.
+	 */
+	private List<CommunityShop> nearbyShops;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SelectShopActivity.class);
@@ -128,15 +134,41 @@
 		} else {
 			currentShopLayoutWithTitle.setVisibility(View.GONE);
 		}
+		// The shop in use may have changed since the nearby shops were drawn.
+		if (nearbyShops != null) {
+			renderNearbyShops(nearbyShops);
+		}
 	}
 	//加载当前门店  请求连接
 	private void loadCurrentShop(String string) {
 		RequestManager.forTag(this).newGsonRequest(ApiRequests.getCommunityShopInfo(string), new ShopInfoLoadCallback(this, this));
 	}
+	/**
+	 * Compares with the stored shop id; without a stored id no shop is in use.
+	 */
+	private boolean isShopInUse(CommunityShop shop) {
+		String shopId = UserManager.getShopId();
+		return !TextUtils.isEmpty(shopId) && shopId.equals(shop.getCommunityShopId());
+	}
+
+	/**
+	 * Leaves out the shop in use in switch mode. The other modes may pick it, so they get all.
+	 */
+	private List<CommunityShop> getSelectableShops(List<CommunityShop> shops) {
+		List<CommunityShop> selectable = new ArrayList<CommunityShop>();
+		for (CommunityShop shop : shops) {
+			if (!MODE_SWITCH_SHOP.equals(mode) || !isShopInUse(shop)) {
+				selectable.add(shop);
+			}
+		}
+		return selectable;
+	}
 	//显示附近门店
-	void renderNearbyShops(List<CommunityShop> shops) {
-		// shops must be non-null; an empty list hides the nearby section instead of showing an
-		// empty title.
+	void renderNearbyShops(List<CommunityShop> loadedShops) {
+		nearbyShops = loadedShops;
+		// loadedShops must be non-null; if no selectable shop is left, the nearby section is
+		// hidden instead of showing an empty title.
+		List<CommunityShop> shops = getSelectableShops(loadedShops);
 		if (shops.isEmpty()) {
 			nearbyShopLayoutWithTitle.setVisibility(View.GONE);
 		} else {
@@ -182,7 +214,10 @@
 			bindShopToUser(shop);
 		} else if (MODE_SWITCH_SHOP.equals(mode)) {
 			if (shop != null) {
-				if (UserManager.isLoggedIn()) {
+				if (isShopInUse(shop)) {
+					// Nothing would change, so there is no dialog and the screen stays open.
+					ToastUtil.showToast(this, "您当前已在门店" + shop.getCommunityShopName());
+				} else if (UserManager.isLoggedIn()) {
 					DialogFactory.showConfirm(this, "", "确定要更换门店到" + shop.getCommunityShopName() + "吗？", "确定", new ShopSwitchConfirmListener(this,shop), "取消", null);
 				} else {
 					// When no one is logged in, nothing is sent to the server. The id is stored
